When several notifications for DingNotificationData with different ids are active, each one stands alone in the notification shade. A user who receives a few offers and calendar reminders gets a long, unsorted row of entries. On Android 7 and up, these notifications should be bundled by the channel they belong to. Each bundle should have a summary that carries the channel's title and lists the titles of its notifications, newest first. A single notification should appear exactly as it does today, the summary must not alert separately, and channel ids and existing channels must stay as they are.

Today buildNotification picks a channel id, sets it on the builder and sets no group key. The showNotification function then posts the result under the data's own id and does nothing more. Two notifications with different ids therefore have no relation that the app declares, and the shade shows them as separate entries.

Android 7 introduced bundled notifications, and the system can also bundle an app's ungrouped notifications once several of them pile up. That automatic bundle does not help much here, because it knows nothing about the difference between calendar reminders and everything else. The app already makes that distinction when it compares type with PushType.PUSH_TYPE_CALENDAR.typeInt, so the channel is the natural unit for a bundle. Grouping by type instead would produce many bundles with one entry each, because every type other than the calendar one shares the default channel.

Take two notifications of a non-calendar type, one with id 7 and title "Milk", then one with id 8 and title "Bread". With the present lines, the second call posts id 8 next to id 7, and neither has a group. With the new lines, both carry the group key of the default channel. The second call also posts a summary whose title is the string for channel_default_title and whose text is "Bread, Milk". If a third notification with id 9 has the calendar type, it gets the calendar group key and no summary, because nothing else is active in that group.

For this I need the channel id, its title and a group key in one place. At the moment the channel id strings are written in buildNotification and again in createChannels, and the title resources appear only in createChannels. Adding a third set of branches for the group would mean three places that have to agree. I prefer a small private enum, DingChannel, that holds the id and the two string resources and derives the group key from the id. A private extension, dingChannel, does the type check that buildNotification does now, so unknown types still go to the default channel.

With that enum, createChannels becomes a loop over its values. The two blocks there differ only in id, title and description, so the loop creates the same channels in the same order: default first, then calendar. Importance, lights and vibration are equal in both blocks and stay as they are. The getNotificationChannel check also stays, so a channel that already exists is still left alone. The id strings must be carried over character for character, because a changed id would produce a new channel and lose the user's settings for the old one.

The summary itself should appear only when there is something to summarise. I could post it with every notification, but then a lone notification would always have an extra entry behind it, and that entry could be left over on its own. So showGroupSummary reads activeNotifications, keeps those with the same group key and returns when there are none besides the notification that was just posted. A single notification thus leads to exactly one post, as it does now.

The notification that was just posted needs special care. The system handles notify asynchronously, so the entry may or may not be in activeNotifications when I read the list. If I counted it, the result would depend on timing. I therefore leave out the entry with a null tag and the current id, and put the current title at the front of the list myself. This also covers replacement: if id 7 is posted again while it is the only active notification, the remaining list is empty and no summary appears.

The summary needs an identity that can never clash with a notification's own id, because those ids come from the data and I cannot reserve a number among them. Notification.notify posts without a tag, and the system identifies a notification by its tag and id together. Posting the summary with the group key as its tag keeps it apart even from a notification whose id is 0. It also keeps the two summaries apart from each other, although both use the same numeric id.

A similar clash exists for the PendingIntent. The system compares request code, component and action, but not extras. A notification with id 0 whose main action opens MainActivity could otherwise share the summary's PendingIntent, and FLAG_CANCEL_CURRENT would then cancel that one. Setting the group key as the action on the summary's intent makes the two differ. The intent still names its component, so it still opens MainActivity, which probably ignores an action that it does not know, though that is worth checking. I use FLAG_UPDATE_CURRENT because the summary's intent carries no data that changes from one post to the next.

The version check is at Android 7 and not lower. Reading active notifications would already work on Android 6, but there the system shows only the summary in place of the grouped entries, which would hide the action buttons and the full messages. Below Android 7, showGroupSummary returns at once. The group key on the individual notification does no harm on those versions as long as no summary exists.

Sound is the other risk, since two posts in a row could alert twice. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual notifications. These keep the default behaviour, so a new notification alerts as it does now. The summary does not get a delete intent. When the user swipes away a whole bundle, the system should send the delete intent of each notification in it, and a separate one for the summary would count the same gesture once more. I want to confirm that on a device.

One case remains that this file cannot fully settle. If other code cancels the last notification of a group by its id, the summary can stay behind alone. Its text and its MainActivity intent keep it usable, and setAutoCancel lets a tap remove it. I also do not return early when only such a summary is active. It shares the group key, so it counts as present and is refreshed with the new title, while the FLAG_GROUP_SUMMARY check keeps its own title out of the list. Cancelling it at that moment would be worse, since cancelling a summary can take the group's notifications with it.

The callers do not have to change. The messaging service and the test notifications view both go through DingNotifications.showNotification, and its signature and argument order stay the same. DingNotificationData calls createTargetIntent, which this work does not affect. The comment at the head of the file says that notifications with different ids stand side by side, so it has to describe the bundling instead.

A test should pin down the summary rules on Android 7 or later. One notification gives one active entry and no summary. Two default notifications with ids 7 and 8 give a summary tagged with the group key and the text "Bread, Milk", while posting id 7 twice gives none. A calendar notification next to a default one also gives no summary. A notification with id 0 must survive next to the summary and keep a working content intent. A further test should check that createChannels still creates both ids and does not create a channel that already exists.

@@ -3,8 +3,9 @@
  * maps each DingAction to the Intent that a tap opens. showNotification builds the notification
  * with a content intent, a delete broadcast and one button for each action after the first, then
  * posts it through Notification.notify. Unlike the CDD and FCM files, every PendingIntent and the
- * notification id use the data's own id. Notifications with different ids therefore stand side by
- * side, while one with the same id replaces its predecessor. On Android 8 and up, createChannels
+ * notification id use the data's own id, so one with the same id replaces its predecessor. On
+ * Android 7 and up, notifications with different ids are bundled by channel, under a summary that
+ * showNotification posts once a second one is active. On Android 8 and up, createChannels
  * has to run first for the notifications to appear.
  */
 package app.push
@@ -41,12 +42,7 @@
 import app.resources.StringResources
 
 private fun DingNotificationData.buildNotification(context: Context): NotificationCompat.Builder {
-    // Only PUSH_TYPE_CALENDAR goes to the calendar channel; every other type, including unknown
-    // values, goes to the default channel. Both ids must match the channels that createChannels
-    // creates.
-    val channelId = if (type == PushType.PUSH_TYPE_CALENDAR.typeInt) {
-        "pl.zenteno.android.gazetki.obsalix.calendar"
-    } else "pl.zenteno.android.gazetki.obsalix.notifications"
+    val channel = dingChannel()
     // As in the other push files, the assignment leaves REORDER_TO_FRONT as the intent's only flag
     // and drops any flags the call set.
     val intent = getMainActionIntent(context, true, false).apply {
@@ -62,13 +58,14 @@
 
     // The chosen channel is set both in the constructor and through setChannelId. Priority matters
     // only below Android 8, where channels do not exist.
-    val builder = NotificationCompat.Builder(context, channelId)
+    val builder = NotificationCompat.Builder(context, channel.id)
         .setSmallIcon(DrawableIds.ic_ding_push)
         .setColor(ContextCompat.getColor(context, ColorIds.colorAccent))
         .setContentText(message)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         .setContentTitle(title)
-        .setChannelId(channelId)
+        .setChannelId(channel.id)
+        .setGroup(channel.groupKey)
         .setCategory(Notification.CATEGORY_ALARM)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -112,6 +109,34 @@
 }
 
 /**
+ * The channels that createChannels creates. The notifications of one channel also form one group
+ * in the notification shade, identified by groupKey.
+ */
+private enum class DingChannel(
+    val id: String,
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    DEFAULT(
+        id = "pl.zenteno.android.gazetki.obsalix.notifications",
+        titleRes = StringResources.channel_default_title,
+        descriptionRes = StringResources.channel_default_description
+    ),
+    CALENDAR(
+        id = "pl.zenteno.android.gazetki.obsalix.calendar",
+        titleRes = StringResources.channel_calendar_title,
+        descriptionRes = StringResources.channel_calendar_description
+    );
+
+    val groupKey: String = "$id.group"
+}
+
+// Only PUSH_TYPE_CALENDAR goes to the calendar channel; every other type, including unknown
+// values, goes to the default channel.
+private fun DingNotificationData.dingChannel(): DingChannel =
+    if (type == PushType.PUSH_TYPE_CALENDAR.typeInt) DingChannel.CALENDAR else DingChannel.DEFAULT
+
+/**
  * Creates each channel only when getNotificationChannel reports it missing, so repeated calls
  * leave existing channels and the user's changes to them alone. Below Android 8 it does nothing,
  * because channels do not exist there.
@@ -121,39 +146,23 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (notificationManager
-                .getNotificationChannel("pl.zenteno.android.gazetki.obsalix.notifications") == null) {
-            val name = context.getString(StringResources.channel_default_title)
-            // Both channels use default importance with lights and vibration. Once a channel is
-            // created the user controls these settings, so editing the values here does not change
-            // a channel that already exists.
-            val channel = NotificationChannel(
-                "pl.zenteno.android.gazetki.obsalix.notifications",
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = context.getString(StringResources.channel_default_description)
-                enableLights(true)
-                enableVibration(true)
+        DingChannel.values().forEach { dingChannel ->
+            if (notificationManager.getNotificationChannel(dingChannel.id) == null) {
+                // Both channels use default importance with lights and vibration. Once a channel is
+                // created the user controls these settings, so editing the values here does not
+                // change a channel that already exists.
+                val channel = NotificationChannel(
+                    dingChannel.id,
+                    context.getString(dingChannel.titleRes),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    description = context.getString(dingChannel.descriptionRes)
+                    enableLights(true)
+                    enableVibration(true)
+                }
+
+                notificationManager.createNotificationChannel(channel)
             }
-
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        if (notificationManager
-                .getNotificationChannel("pl.zenteno.android.gazetki.obsalix.calendar") == null) {
-            val name = context.getString(StringResources.channel_calendar_title)
-            val channel = NotificationChannel(
-                "pl.zenteno.android.gazetki.obsalix.calendar",
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = context.getString(StringResources.channel_calendar_description)
-                enableLights(true)
-                enableVibration(true)
-            }
-
-            notificationManager.createNotificationChannel(channel)
         }
     }
 }
@@ -322,6 +331,57 @@
 
     // The data's id is both the notification id and the request code of its PendingIntents.
     builder.build().notify(context, id)
+    showGroupSummary(context)
+}
+
+/**
+ * Posts or refreshes the summary of this notification's group when something else in the group is
+ * active. Below Android 7 it does nothing, because there a summary would hide the notifications
+ * it stands for.
+ */
+private fun DingNotificationData.showGroupSummary(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    val channel = dingChannel()
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // This notification is left out, because the system may not list it yet.
+    val others = notificationManager.activeNotifications.filter {
+        it.notification.group == channel.groupKey && !(it.tag == null && it.id == id)
+    }
+    if (others.isEmpty()) return
+
+    val otherTitles = others
+        .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+        .sortedByDescending { it.postTime }
+        .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    val titles: List<CharSequence> = listOfNotNull<CharSequence>(title) + otherTitles
+
+    // The action keeps this PendingIntent apart from that of a notification whose id is 0.
+    val pendingIntent = TaskStackBuilder.create(context).run {
+        addNextIntent(MainActivity.createIntent(context).setAction(channel.groupKey))
+        getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    val style = NotificationCompat.InboxStyle()
+    titles.forEach { style.addLine(it) }
+
+    val summary = NotificationCompat.Builder(context, channel.id)
+        .setSmallIcon(DrawableIds.ic_ding_push)
+        .setColor(ContextCompat.getColor(context, ColorIds.colorAccent))
+        .setContentTitle(context.getString(channel.titleRes))
+        .setContentText(titles.joinToString())
+        .setStyle(style)
+        .setGroup(channel.groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .build()
+
+    // The tag keeps the summary from replacing a notification that has the same id.
+    NotificationManagerCompat.from(context).notify(channel.groupKey, 0, summary)
 }
 
 /**
